Tapping a category row, its edit icon or its delete icon can crash the manage-category screen. The click handler looks up the item by the holder's adapter position without checking it. While the list is being refreshed that position can be NO_POSITION, or it can lie outside the list now held, and the lookup then throws. Edit and delete also read the position twice, so the item and the index sent to the view may not describe the same row. Taps on a row with no usable position should be ignored, and valid taps must behave exactly as they do today.

Today every tap goes through the holder's onClick, which ButterKnife wires to the row layout, the edit icon and the delete icon. In each branch the item is fetched inline as items.get(getAdapterPosition()). The existing comment already admits the weakness: RecyclerView reports NO_POSITION, which is -1, whenever a holder has no adapter position. That happens after notifyDataSetChanged until the next layout pass, while a removed row is still animating out, and during a few other brief windows. A tap in one of those windows reaches items.get(-1), and ArrayList throws an index exception. The exception escapes the click listener and takes the app down.

A second problem sits in the edit and delete branches. They call getAdapterPosition() twice, once inside items.get for the item and once for the position argument. Both calls normally return the same value on the main thread. Still, the code does not promise that the pair it hands to onEditCategory or onDeleteCategory belongs together. Reading the position once and using that one value for both the lookup and the argument removes the question entirely and makes the intent clearer.

There is also the list itself. setItems swaps in the caller's list by reference and can store null, and getItemCount already treats null as zero rows. If the fragment passes a shorter list, or null, a holder still on screen can carry a position that no longer exists in the list. The inline lookup would then throw too, with an index exception or a null dereference. The adapter already answers "how many rows are there" defensively. It should answer "which row is this" just as defensively.

My fix has two parts. The adapter gets a small private lookup that takes a position and returns the matching ManageCategoryListResponse.Data from the current items. It returns null when the position is NO_POSITION, when items is null, or when the position is below zero or at or past items.size(). I place it next to getItemCount because both read items in the same guarded way. onClick then reads getAdapterPosition() once into a local, resolves the item through that lookup, and returns early if the result is null. Otherwise it runs the same switch as before. The row branch calls openAlbum with the item's id. Edit and delete hand the view that same item together with that same position.

I keep the lookup on the adapter and not inside the holder. It reads only adapter state, and the holder is an inner class, so it can call it directly. I also considered catching the IndexOutOfBoundsException around the switch. That would hide real bugs in the view callbacks, which run inside the same block, and it reads worse than stating the condition up front. Disabling the buttons while the data refreshes is out of reach too: the adapter has no signal for when a refresh begins, and the header comment already describes this class as a thin forwarder.

Dropping such a tap silently is the right behaviour. The user touched a row that RecyclerView itself no longer ties to data, so there is nothing meaningful to open, edit or delete. After the pending layout the row is bound again with a valid position, and the next tap works.

Here is the first example. There are three categories, a pending notifyDataSetChanged has not been laid out yet, and the user taps the edit icon on what was the second row. Under the present lines getAdapterPosition() returns -1, items.get(-1) throws, and the app crashes. Under the new lines position is -1, the lookup returns null on the first check, onClick returns, and nothing is forwarded.

The second example is an ordinary tap. The same three items are laid out, and the user taps delete on the third row. Today the code calls onDeleteCategory(items.get(2), 2). With the change, position is 2. The lookup sees that 2 is not NO_POSITION, items is not null, and 2 is less than 3, so it returns items.get(2). The view receives onDeleteCategory(items.get(2), 2), exactly what it gets now. A tap on the row body likewise still calls openAlbum with items.get(2).getId().

For edge cases, a null items list is covered by the lookup's null check, so onClick cannot dereference it. A negative position other than -1 cannot come from RecyclerView, but the lower-bound check costs nothing and keeps the lookup honest on its own. One gap remains. If the caller swaps in a different list of equal or greater length without notifying, a position can be in range and still point at a different item than the one drawn. The adapter cannot detect that from here. The fragment probably notifies after each setItems call, though that still has to be checked. The change does not make this case worse.

Nothing else in the file has to move. onBindViewHolder, getItemViewType and both setters stay as they are. The presenter must still be set before any tap, as the header already requires. The comment in the row-body case described the crash that no longer happens, so I move its substance to the top of onClick and rewrite it to say such taps are ignored. The header comment gains a sentence saying the same. The doc on items notes that taps are checked against the list as it stands at tap time. The edit-and-delete comment stays true and stays.

A test should pin down four things. A holder whose adapter position is NO_POSITION forwards nothing for each of the three view ids. A position at or past the end of a list that was swapped for a shorter one forwards nothing. With a null list nothing is forwarded. A valid position passes the same item and the same index to onEditCategory and onDeleteCategory, and the matching id to openAlbum. A plain JVM test with a mocked view and a holder is the cheapest way to cover this. Robolectric, or driving the adapter's click path directly, would also work.

Callers see no change in what they call. The DI setup still constructs the adapter with the no-argument constructor. The fragment still calls setActivityAndPresenter and setItems with the same arguments. The view interface receives the same calls with the same values for every tap that has a valid position, and no call for the taps that used to crash.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView and forwards row, edit and delete taps to the view held by
  * a ManageCategoryPresenter. The presenter must be set through setActivityAndPresenter before any
  * tap, because onClick goes through presenter.getView(). The activity must be set through either
- * setter before rows are bound, because image loading uses it.
+ * setter before rows are bound, because image loading uses it. Taps on a row that has no usable
+ * adapter position, or whose position lies outside the current list, are ignored.
  */
 package com.galderia.safar.ui.fragment.manage_category;
 
@@ -32,6 +33,8 @@
     private ManageCategoryPresenter presenter;
     /**
      * Starts empty; setItems swaps in the caller's list by reference without copying it.
+     * Click handling reads rows through itemAt, which checks positions against this list as it
+     * is at tap time.
      */
     private ArrayList<ManageCategoryListResponse.Data> items = new ArrayList<>();
     private Activity activity;
@@ -60,6 +63,20 @@
     public int getItemCount() {
         // A null list, which setItems can store, counts as zero rows.
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION, when the list is null, or when the position falls outside it.
+     */
+    private ManageCategoryListResponse.Data itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -103,19 +120,26 @@
         @OnClick({R.id.mLayout, R.id.ivDelete, R.id.ivEdit})
         public void onClick(View view) {
 
+            // Reads the holder's current adapter position once, so the item and the position
+            // handed to the view always describe the same row. RecyclerView reports NO_POSITION
+            // (-1) while the row has no position; such taps, and taps on a position that the
+            // current list no longer holds, are dropped.
+            int position = getAdapterPosition();
+            ManageCategoryListResponse.Data item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.mLayout:
-                    // Uses the holder's current adapter position. RecyclerView reports NO_POSITION
-                    // (-1) while the row has no position, and items.get would throw on a tap at
-                    // that moment.
-                    presenter.getView().openAlbum(items.get(getAdapterPosition()).getId());
+                    presenter.getView().openAlbum(item.getId());
                     break;
                 case R.id.ivEdit:
                     // Edit and delete hand the view both the item and its current position.
-                    presenter.getView().onEditCategory(items.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().onEditCategory(item, position);
                     break;
                 case R.id.ivDelete:
-                    presenter.getView().onDeleteCategory(items.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().onDeleteCategory(item, position);
                     break;
             }
         }
